The settlement order hands every figure over as raw strings: prices, quantities, shipping and totals. Any screen that wants to show or check what the customer will pay has to parse each row's price and quantity itself, pick between the final and the list price, multiply, sum, and add shipping. Each caller ends up repeating that arithmetic, with its own rules for blank or malformed values. The order and its rows should be able to report their own quantity, row totals, goods subtotal and payable amount. Those figures must be exact decimals, and they must not change anything the server sent.

Right now the bean is a pure holder. The opening comment says plainly that nothing computes or checks values and that totals, counts and prices are strings the caller must parse. The Order doc repeats that there are "no validation or derived values". The money-field comment goes further and warns that a null or non-numeric value fails at whatever parse the caller writes. On the row side, `goodsNum`, `finalPrice`, `goodsPrice` and `subTotal` are all strings. The comment on `finalPrice` says outright that the choice between the two prices for a subtotal "is decided outside this class".

The commit screen iterates `orderGoodsList` and works with these rows, so the arithmetic lives there today. Every other consumer of the settlement would have to write the same thing again. The settlement bean is the natural owner of "what does this order add up to", so I want that logic here, once.

The first question is number type. The fields carry money such as "19.90", and doubles would give the usual binary rounding noise when summing. `BigDecimal` from the standard library is the right fit, with `RoundingMode.HALF_UP` and two decimals for presentation. That needs two new imports next to `java.util.List`.

Second, parsing has to be lenient and central. I add one static parser on the outer class. It trims, returns null for null, empty or non-numeric text, and otherwise builds a `BigDecimal`. I make it public so a caller can also read `totalAmount` or `orderAmount` the same way and compare them with computed values. It is static, and its name does not start with "get", which matters for the next point.

Third, serialization. The tree is parsed by `JsonUtils.parse` straight from the response body, and the class comment says callers hand the tree on in the same shape. Depending on the JSON library behind that helper, a new public method named like a getter could appear as an extra property when the bean is written back. To avoid touching the wire format, none of the new methods use a get or is prefix: `quantity()`, `unitPrice()`, `lineTotal()`, `goodsQuantity()`, `goodsSubTotal()` and `payableAmount()`. The quantity helper behind them is private. No new fields are added, so field-based mapping sees exactly what it saw before.

Fourth, none of this writes back. I considered having a row recompute and store its own `subTotal` string when `goodsNum` changes, because the goodsNum comment points out that this does not happen. But that would silently replace server-provided values in a tree that callers forward. It would also force a choice of string formatting the server may not share. Computing on demand and leaving every stored string untouched is the safer line. The comments state that the stored `subTotal` and totals are neither read nor changed.

On the row, `unitPrice()` takes `finalPrice` when it parses and otherwise falls back to `goodsPrice`. That settles the open question in the `finalPrice` comment, and I rewrite that comment to say so. Quantity parsing goes through a private `parsedQuantity()`. It accepts only non-negative whole numbers via `intValueExact`, so "2" and "2.0" both give 2. Text like "1.5" or "-1" is rejected as null. The public `quantity()` turns a rejected value into 0 for counting. `lineTotal()` returns null when either the price or the quantity cannot be read, rather than pretending a missing quantity is zero.

That distinction matters at the order level. `goodsQuantity()` sums `quantity()` over the list, so an unreadable row adds 0. A null list gives 0, and null rows are skipped, which fits a count. `goodsSubTotal()` is stricter. It returns null if the list is null or if any row, including a null row, cannot be priced. A partial money sum that looks like a real one is worse than an honest "unknown". An empty list yields 0.00.

`payableAmount()` adds `shippingPrice` to the goods subtotal. A null or blank shipping price means free shipping, because the server plausibly omits it then. Shipping text that is present but non-numeric gives null, as does an uncomputable subtotal. The result is set to two decimals with half-up rounding.

I chose to keep `goodsTypeNum`, `orderGoodsCount` and the server's `totalAmount`/`orderAmount` out of these calculations. The existing comment already says nothing keeps the counts in step with the list, and that stays true. The new methods derive everything from the rows, and the caller decides whether to trust or compare. The money-field comment, however, becomes false as written, because parsing no longer has to fail. I rewrite it to point at the lenient parser and to say the stored totals are never compared or replaced.

Worked example: one row with `finalPrice` "19.90", `goodsPrice` "25", `goodsNum` "2", plus `shippingPrice` "8". Today the bean can only return those four strings. With the new methods, `unitPrice()` is 19.90 and `lineTotal()` is 39.80. `goodsSubTotal()` is 39.80, `payableAmount()` is 47.80 and `goodsQuantity()` is 2. Adding a second row with `finalPrice` null, `goodsPrice` "5.5" and `goodsNum` "3" uses the fallback price: its line is 16.50, the subtotal 56.30, payable 64.30 and quantity 5.

If that second row's `goodsNum` were "abc", `quantity()` gives 0 and `goodsQuantity()` falls to 2. `lineTotal()` for it is null, so `goodsSubTotal()` and `payableAmount()` are both null instead of a misleading 39.80 and 47.80. With `shippingPrice` "free", the subtotal is still computed but `payableAmount()` is null. With `shippingPrice` null, it equals the subtotal.

The class-level and Order doc comments both claim nothing is derived, so both need rewording. They should say that derived figures come from methods computed on each call and never stored, while the setters still check nothing. The `goodsNum` comment also changes, to say where parsing now happens and that `subTotal` is still not recalculated.

Tests should pin down several things. The finalPrice/goodsPrice fallback. Two-decimal half-up rounding, for example "0.125" times 1 giving 0.13. That "2.0" counts as 2 while "1.5" and "-1" do not. The null-versus-zero split between `goodsQuantity()` and `goodsSubTotal()`. Blank versus malformed shipping. An empty list giving 0.00. And that no stored string field changes after calling any of the methods. A round-trip through `JsonUtils` should show the same properties as before.

@@ -2,11 +2,15 @@
  * Models the settlement answer as an outer bean holding one Order. The Order holds its goods rows
  * as Item objects, plus the order-wide totals, status fields and delivery address as strings.
  * Every class here has a setter for each field, so a caller can edit the tree it received and hand
- * it on in the same shape. Nothing computes or checks values: totals, counts and prices are plain
- * strings the caller must parse, and any field never set stays null.
+ * it on in the same shape. The setters check nothing: totals, counts and prices are stored as plain
+ * strings, and any field never set stays null. Read-only helpers parse those strings leniently and
+ * work out row totals, the goods subtotal, the payable amount and the goods quantity from the
+ * rows on each call, without writing any field back.
  */
 package com.obranor.www.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,8 +37,29 @@
     }
 
     /**
+     * Reads one of the string-valued money or count fields as a number. Surrounding blanks are
+     * ignored; null, empty or non-numeric text gives null instead of throwing.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An order-level view holding the goods list plus string-valued totals, status codes and
-     * address parts, each behind a plain getter and setter with no validation or derived values.
+     * address parts, each behind a plain getter and setter with no validation. Derived figures
+     * (goods quantity, goods subtotal, payable amount) come from separate methods that compute
+     * them from the rows on each call and never store them.
      */
     public static class Order {
         /**
@@ -49,8 +74,9 @@
         private String goodsTypeNum;
         /**
          * The money fields (totalAmount, shippingPrice, orderParentAmount, goodsPrice,
-         * orderAmount) are strings. Arithmetic on them needs parsing, and a null or non-numeric
-         * value fails at that parse, not here.
+         * orderAmount) are strings. parseAmount reads them leniently, giving null for null or
+         * non-numeric text; the stored totals are never compared with or replaced by the values
+         * computed from the rows.
          */
         private String totalAmount;
         private String shippingPrice;
@@ -270,19 +296,75 @@
             this.fullAddress = fullAddress;
         }
 
+        /**
+         * Sums quantity() over the rows. Unreadable quantities and null rows count as zero; a
+         * null list gives 0. goodsTypeNum and orderGoodsCount are neither read nor updated.
+         */
+        public int goodsQuantity() {
+            int total = 0;
+            if (orderGoodsList == null) {
+                return total;
+            }
+            for (Item item : orderGoodsList) {
+                if (item != null) {
+                    total += item.quantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums lineTotal() over the rows. Returns null when the list is null or any row cannot
+         * be priced, so a partial sum is never mistaken for the real one.
+         */
+        public BigDecimal goodsSubTotal() {
+            if (orderGoodsList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            for (Item item : orderGoodsList) {
+                BigDecimal line = item == null ? null : item.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
+         * goodsSubTotal() plus shippingPrice, rounded half up to two decimals. A null or blank
+         * shippingPrice counts as free shipping; a non-numeric one, or a subtotal that cannot be
+         * computed, gives null.
+         */
+        public BigDecimal payableAmount() {
+            BigDecimal goods = goodsSubTotal();
+            if (goods == null) {
+                return null;
+            }
+            if (shippingPrice == null || shippingPrice.trim().isEmpty()) {
+                return goods;
+            }
+            BigDecimal shipping = parseAmount(shippingPrice);
+            if (shipping == null) {
+                return null;
+            }
+            return goods.add(shipping).setScale(2, RoundingMode.HALF_UP);
+        }
+
         /** One goods row of the settlement. */
         public static class Item {
             private String goodsId;
             private String goodsName;
             private String goodsSn;
             /**
-             * goodsNum is a string, so a quantity such as "2" must be parsed before it is used in
-             * a sum; subTotal is not recalculated when goodsNum changes.
+             * goodsNum is a string; quantity() and lineTotal() parse it on each call. The stored
+             * subTotal is not recalculated when goodsNum changes.
              */
             private String goodsNum;
             /**
-             * finalPrice and goodsPrice are separate strings; which one a subtotal uses is decided
-             * outside this class.
+             * finalPrice and goodsPrice are separate strings; unitPrice() and lineTotal() charge
+             * finalPrice and fall back to goodsPrice only when finalPrice does not parse.
              */
             private String finalPrice;
             private String goodsPrice;
@@ -422,6 +504,49 @@
             public void setUnit(String unit) {
                 this.unit = unit;
             }
+
+            private Integer parsedQuantity() {
+                BigDecimal num = parseAmount(goodsNum);
+                if (num == null || num.signum() < 0) {
+                    return null;
+                }
+                try {
+                    return num.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * goodsNum as a whole number; missing, negative, fractional or non-numeric text
+             * gives 0.
+             */
+            public int quantity() {
+                Integer num = parsedQuantity();
+                return num == null ? 0 : num;
+            }
+
+            /**
+             * The price one unit is charged at: finalPrice when it parses, otherwise goodsPrice,
+             * otherwise null.
+             */
+            public BigDecimal unitPrice() {
+                BigDecimal price = parseAmount(finalPrice);
+                return price != null ? price : parseAmount(goodsPrice);
+            }
+
+            /**
+             * unitPrice() times the parsed goodsNum, rounded half up to two decimals, or null when
+             * either cannot be read. The stored subTotal is neither read nor changed.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal price = unitPrice();
+                Integer num = parsedQuantity();
+                if (price == null || num == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(num)).setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
